Every automatic update check on the home screen shows the same optional-update dialog again, and the only choices are "update now" or "later". Someone who has decided not to take a particular version is asked at every launch. Optional updates need a way to skip one specific version. Automatic checks should then stay quiet until a newer version comes out. Forced updates and checks the user starts from settings must still always show the dialog.

When the server's `verCode` is newer than the installed version and the app is not below `lowVerCode`, `checkUpdate` always calls `showDialog`. The non-forced dialog has two buttons. "立即更新" downloads the update. "以后再说" only dismisses the dialog. Nothing about that choice is remembered. The home screen probably runs `checkUpdate(false, false, null)` at each start, so anyone who keeps declining an optional release sees it every time. The settings screen runs the check with `showLatestTip` true, which means the user asked for it.

I want to add a third button, "忽略此版本", to the non-forced dialog only. It stores the offered version in a small private preference. In the optional branch of `onNext`, the dialog is skipped and `done(callback)` is called when three things hold: the check is neither forced nor user-started, and the offered version equals the stored one. I compare with `compareVersion(ignored, version) == 0` rather than `equals`. That way "1.3" and "1.3.0" count as the same version, which matches how the rest of the class reads versions. An empty stored value never matches, so a fresh install behaves as it does now.

I keep the skip check in `checkUpdate` instead of inside `showDialog`, because only `checkUpdate` knows whether the user started the check. `showForcedUpdate` and the `lowVerCode` branch pass `force` true. They get no neutral button and never consult the stored version, so a mandatory update can't be skipped. I also considered a time-based snooze. Skipping by version fits better because a newer release clears the skip on its own: "1.4" no longer equals an ignored "1.3". The neutral button uses the same fully qualified `android.content.DialogInterface` style as the existing dismiss listener. Tapping it dismisses the dialog as well, so `onDismiss` still runs `done(callback)`. The button only appears when there is a version string to store.

Example: "1.2.9" is installed, the server offers `verCode` "1.3.0", `lowVerCode` is empty, and "1.3" was ignored earlier. Today the home-screen check opens the dialog. With the skip in place it calls `done(null)` and shows nothing. The same situation from settings (`showLatestTip` true) still opens the dialog. Once the server offers "1.4", the home-screen check opens the dialog again.

A unit test cannot easily reach the preference. The version-equality rule rests on `compareVersion`, though, so a test that `compareVersion("1.3", "1.3.0") == 0` and `compareVersion("1.3", "1.4") != 0` pins down what "same version" means. The remaining behaviour needs an instrumented check on a device. It should cover three things: the dialog is suppressed on an automatic check, it still appears on a manual check, and it always appears on a forced one.

@@ -125,7 +125,12 @@
                         if (!TextUtils.isEmpty(update.getLowVerCode()) && compareVersion(current, update.getLowVerCode()) < 0) {
                             showDialog(update.getLowVerCode(), update.getLowMsg(), update.getDownUrl(), true, callback);
                         } else if (!TextUtils.isEmpty(update.getVerCode()) && compareVersion(current, update.getVerCode()) < 0) {
-                            showDialog(update.getVerCode(), update.getLowMsg(), update.getDownUrl(), force, callback);
+                            if (!force && !showLatestTip && isIgnored(update.getVerCode())) {
+                                // The user skipped this version; only a check they start shows it again.
+                                done(callback);
+                            } else {
+                                showDialog(update.getVerCode(), update.getLowMsg(), update.getDownUrl(), force, callback);
+                            }
                         } else {
                             if (showLatestTip) {
                                 ToastUtil.show("已是最新版本");
@@ -156,6 +161,15 @@
                 .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            if (!TextUtils.isEmpty(version)) {
+                final String skipped = version;
+                builder.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        ignoreVersion(skipped);
+                    }
+                });
+            }
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -248,6 +262,23 @@
         context.startActivity(intent);
     }
 
+    private static final String PREFS = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * True when the user chose to skip exactly this version of an optional update.
+     */
+    private boolean isIgnored(String version) {
+        String ignored = activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignored) && compareVersion(ignored, version) == 0;
+    }
+
+    private void ignoreVersion(String version) {
+        activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     private static void done(UpdateCallback callback) {
         if (callback != null) {
             callback.dismiss();
